The ad block leaves an empty strip on screen whenever no ad is attached. The container and its 2 dp border are added to the root as soon as the manager is built. So the border shows on its own in three cases: when neither the default banner nor external networks are allowed, while an external banner is still loading, and after a banner reports that it was deleted. The block should take no space until an ad is actually attached, and it should collapse again whenever the ad is taken away. The border should only ever appear next to an ad.

Right now `initAddsContainerView` builds a vertical `LinearLayout` and adds it to `mParentView`, either at index 0 or at the end. It then adds the border as the container's first child, and nothing ever changes the container's visibility. The border has a fixed height from `DisplayUtils.dpToPx(mContext, 2.0F)`, so the container always takes at least that much room, whether or not a banner sits in it.

Several paths leave it in that state. The comment in `initInstance` says that if neither kind is allowed, nothing is shown. That is only true of banners: the border still shows. When only external networks are allowed, `createExternalBanner` builds the network banner without attaching it, so the container holds just the border until `onBannerInited` arrives. `onBannerDeleted` goes through `deleteCurrentBanner`, which only removes the banner view and clears `mBanner`, so the bare border is left behind again.

Here is a concrete case. Take `opt_ads_def_enabled` false and `opt_ads_ext_net_allowed` false. Today the root gets a full-width container with a 2 dp coloured line and no ad, permanently. After the change the container is `View.GONE` from the start and takes no space. A second case: default banner disabled, external allowed, list "admob". Today the border sits alone at the bottom while the AdMob banner loads. After the change nothing shows until `onBannerInited` attaches the view, and then the whole block appears. If AdMob fails instead, `changeBanner` finds no next network and calls `showDefaultBanner(0)`. That path attaches a view, so the container becomes visible there as well.

I want the container's visibility to follow whether a banner view is attached. Every place that attaches a view should show it, and every place that detaches one should collapse it. There are exactly two attach points, `onBannerInited` and `showDefaultBanner`. Both call `deleteCurrentBanner` first, add the view, and then call `showAnimatedView`. That makes `deleteCurrentBanner` the one natural spot to collapse the container. The attach points then make it visible again just before the fade-in starts. The collapse and re-show happen within the same call, before any layout pass, so swapping one banner for another does not flicker.

I considered two other options. One is to skip adding the container to the root until the first banner arrives. That would move the top/bottom insertion logic out of `initAddsContainerView` and make `restoreInstance` harder to reason about. The other is to give the border zero height when empty, which would still leave an empty view in the hierarchy and spread the state around. A small private helper that toggles between `View.VISIBLE` and `View.GONE` keeps the change in one place. `View` is already imported, so nothing new is needed.

I am deliberately not hiding the container in the `createExternalBanner` early return or in `onBannerTimeout`. In both of those a default banner may still be attached, and it should stay visible until its replacement reports ready. `destroy()` also stays as it is: it tears down the banner for good and does not touch layout. The fade-in in `showAnimatedView` still applies only to the banner view; the border simply appears with the container.

I also need to fix the comments. The `initInstance` note should say that the collapsed container includes the border. `initAddsContainerView` needs a line explaining why the container starts hidden. The javadoc on `deleteCurrentBanner` should mention that the container collapses along with the banner. The other behaviour stays as it was: placement, border colour and order, banner sequence, and click handling.

A test should pin down several things. With both kinds disallowed, the container added to the root has visibility `GONE`. With only external allowed, it stays `GONE` until `onBannerInited`, then becomes `VISIBLE` with the banner at the right index. It returns to `GONE` after `onBannerDeleted`. A failure that falls back to `showDefaultBanner(0)` leaves it `VISIBLE`.

@@ -122,7 +122,8 @@
         initAddsContainerView();
 
         // Once the default banner has timed out, or when it is not allowed, startup goes straight
-        // to the next untried external network. If neither kind is allowed, nothing is shown.
+        // to the next untried external network. If neither kind is allowed, nothing is shown and
+        // the container, border included, stays collapsed.
         if (!mIsDefaultBannerRunOut && mIsDefaultBannerAllowed) {
             int duration = mPrefs.getInt(OPT_ADS_DEFAULT_TIMEOUT, DEFAULT_AD_DURATION);
             // With no external network to hand over to, the default banner gets duration 0 instead
@@ -178,6 +179,9 @@
         mContainer.setLayoutParams(lp);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The container starts collapsed so the border never shows on its own; it becomes visible
+        // only when a banner view is attached.
+        mContainer.setVisibility(View.GONE);
         // For top placement the container becomes the root's first child; otherwise it is appended
         // last.
         if (mIsTopBlock)
@@ -238,6 +242,7 @@
         else 
         	mContainer.addView(mBanner.getView());
 
+        setContainerVisible(true);
         showAnimatedView(mBanner.getView());
     }
 
@@ -264,6 +269,7 @@
             else 
             	mContainer.addView(newBanner.getView());
 
+            setContainerVisible(true);
             showAnimatedView(newBanner.getView());
 
             mBanner = newBanner;
@@ -299,12 +305,22 @@
 
     /**
      * Only detaches the view and drops the reference; the banner's destroy is not called here.
+     * The container is collapsed along with it, so the border does not linger without an ad.
      */
     private void deleteCurrentBanner() {
         if (mBanner != null) {
             mContainer.removeView(mBanner.getView());
             mBanner = null;
         }
+        setContainerVisible(false);
+    }
+
+    /**
+     * Shows or collapses the whole ad block. A collapsed container takes no space in the root, so
+     * the content next to it reclaims the strip the border would otherwise occupy.
+     */
+    private void setContainerVisible(boolean visible) {
+        mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getNextExtNetwork() {
